Setting the payment password has two request codes, 10011 and 501, and resetting it has two, 105 and 5002. The constants are named only by number, both members of a pair carry the same comment, and neither mentions the other, so code that checks one silently misses the other. `CODE_402` is just as opaque, with its meaning split across two comments.

Give these five codes readable names, make the pairs evident, and offer one check per payment password operation that recognises both codes. Existing names and all values must keep working unchanged.

The weak spot is the handful of constants whose name is just their value: `CODE_10011`, `CODE_105`, `CODE_501`, `CODE_5002` and `CODE_402`. Neighbours such as `LOGOUT`, `OTA_ONLINE` and `DELETE_WHITELIST_USER` say what they stand for. These five say nothing, so a reader at a call site has to come back here and read the comment to learn what a comparison means.

For four of them the comment does not settle it either. `CODE_10011` and `CODE_501` are both described as setting the payment password, and `CODE_105` and `CODE_5002` are both described as resetting it. Neither half of a pair mentions the other. Somebody who finds `CODE_10011` has every reason to think that it is the only code for the operation, and the comparison they then write is incomplete without any sign of it.

A concrete value shows this. Take a handler that receives 501 and tests `type == CODE_10011`. The comparison is 501 against 10011, so it is false and the set operation goes unrecognised, although the comment on 501 describes exactly that operation. The reset pair fails the same way: 5002 tested against `CODE_105` is false. Whether a handler in the program does this today still has to be checked, but the constants as they stand invite it.

I cannot simply fold each pair into one value. The numbers are request types, and something beyond this class, probably the response handling, tells requests apart by them. Two codes for one operation may well mark two different screens or endpoints. Changing 501 to 10011 would make such requests indistinguishable, so all four values have to stay distinct and exactly as they are.

What I can do is make the relationship explicit. I introduce `SET_PAY_PASSWORD` for 10011 and `SET_PAY_PASSWORD_ALT` for 501, then `RESET_PAY_PASSWORD` for 105 and `RESET_PAY_PASSWORD_ALT` for 5002. Each comment links to its counterpart. The `_ALT` suffix only says that this is the other code for the same operation. The present comments give no further difference, and I would rather not invent one in a name. Which member gets the plain name follows nothing more than the order in which they are declared.

Names and links alone still leave each caller to write out both comparisons, which is the step that gets forgotten. So I also want `isSetPayPassword(int)` and `isResetPayPassword(int)`, each comparing its argument with both codes of its pair. With 501, the first compares against 10011, which is false, then against 501, which is true, and returns true. With 5002, the second fails on 105, matches 5002 and returns true.

The two checks must not overlap. Passing 105 to `isSetPayPassword` compares it with 10011 and 501 and gives false, while `isResetPayPassword` gives true for it. `SET_PASSWORD` is the case to watch, because 1001 looks so much like 10011 and its comment is about setting a password too. It is a separate operation, and since the checks use exact equality on the listed codes, 1001 yields false from both of them.

`CODE_402` has no twin, so it needs no check, only a name. Its doc comment speaks of clicks on the discovery page modules, and a separate line comment between that doc and the declaration adds that this one is the follow module. I join the two into a single doc comment and call the constant `DISCOVER_FOLLOW_CLICK`. That way the whole meaning sits in the documentation that an editor displays, rather than half of it in a loose line.

The old names have to survive, because other classes probably refer to them. I keep each one as an alias initialised from the new constant, for example `CODE_105 = RESET_PAY_PASSWORD`. A `static final int` initialised from another constant is itself a constant expression in Java, so the old names remain valid as `case` labels and in annotations. Classes compiled earlier have the numbers inlined and see the same numbers.

One trap follows from the aliasing: a `switch` that lists both `CODE_105` and `RESET_PAY_PASSWORD` does not compile, because the two labels have the same value. That only concerns code written later, and the compiler points it out at once. I considered marking the old names with `@Deprecated`, but that would raise warnings at every existing use for what is a matter of readability. A comment on each alias that points to the new name is enough, and the class comment states the convention once so that no further numbered names appear.

The checks go at the end of the class, after `TYPE_CASH_BIND_AND_CONTINUE_REBATE`, so that the constants stay together. They are static, take a plain `int` and hold no state, which suits a class that is only a holder of codes. An unknown value, zero or a negative number simply gives false. Handlers that already exist behave as before until somebody moves them over to the checks. That move belongs with those callers, as each must confirm that it really wants both codes.

A test should pin down the numbers first: each old name equals its new name, and the values are 10011, 501, 105, 5002 and 402. Then it should assert that `isSetPayPassword` is true for 10011 and 501 and false for 105, 5002 and 1001, with `isResetPayPassword` true for 105 and 5002 and false for 10011, 501 and 1001. The 501 and 5002 cases matter most, since those are the values that a single comparison with the first code of the pair misses.

@@ -1,6 +1,8 @@
 package com.mivonor.lylx.app.common;
 
 /**
+ * 名称应说明编码的用途,CODE_ 加数字的名称为旧名称,仅为兼容已有调用而保留
+ *
  * @描述:请求类型
  */
 
@@ -14,8 +16,16 @@
 
     /**
      * 设置支付密码
-     */
-    public static final int CODE_10011 = 10011;
+     * <p>
+     * 同一操作另有编码 {@link #SET_PAY_PASSWORD_ALT},
+     * 判断时请使用 {@link #isSetPayPassword(int)}
+     */
+    public static final int SET_PAY_PASSWORD = 10011;
+
+    /**
+     * 旧名称,取值同 {@link #SET_PAY_PASSWORD},新代码请使用新名称
+     */
+    public static final int CODE_10011 = SET_PAY_PASSWORD;
 
     /**
      * 退出登录
@@ -24,18 +34,42 @@
 
     /**
      * 重置支付密码
-     */
-    public static final int CODE_105 = 105;
-
-    /**
-     * 设置支付密码
-     */
-    public static final int CODE_501 = 501;
-
-    /**
-     * 重置支付密码
-     */
-    public static final int CODE_5002 = 5002;
+     * <p>
+     * 同一操作另有编码 {@link #RESET_PAY_PASSWORD_ALT},
+     * 判断时请使用 {@link #isResetPayPassword(int)}
+     */
+    public static final int RESET_PAY_PASSWORD = 105;
+
+    /**
+     * 旧名称,取值同 {@link #RESET_PAY_PASSWORD},新代码请使用新名称
+     */
+    public static final int CODE_105 = RESET_PAY_PASSWORD;
+
+    /**
+     * 设置支付密码(另一编码)
+     * <p>
+     * 与 {@link #SET_PAY_PASSWORD} 为同一操作,
+     * 判断时请使用 {@link #isSetPayPassword(int)}
+     */
+    public static final int SET_PAY_PASSWORD_ALT = 501;
+
+    /**
+     * 旧名称,取值同 {@link #SET_PAY_PASSWORD_ALT},新代码请使用新名称
+     */
+    public static final int CODE_501 = SET_PAY_PASSWORD_ALT;
+
+    /**
+     * 重置支付密码(另一编码)
+     * <p>
+     * 与 {@link #RESET_PAY_PASSWORD} 为同一操作,
+     * 判断时请使用 {@link #isResetPayPassword(int)}
+     */
+    public static final int RESET_PAY_PASSWORD_ALT = 5002;
+
+    /**
+     * 旧名称,取值同 {@link #RESET_PAY_PASSWORD_ALT},新代码请使用新名称
+     */
+    public static final int CODE_5002 = RESET_PAY_PASSWORD_ALT;
 
     /**
      * OTA 上线
@@ -137,10 +171,14 @@
      */
     public static final int DELETE_WHITELIST_USER = 401;
     /**
-     * 发现页模块点击量
-     */
-    // 关注
-    public static final int CODE_402 = 402;
+     * 发现页模块点击量 - 关注
+     */
+    public static final int DISCOVER_FOLLOW_CLICK = 402;
+
+    /**
+     * 旧名称,取值同 {@link #DISCOVER_FOLLOW_CLICK},新代码请使用新名称
+     */
+    public static final int CODE_402 = DISCOVER_FOLLOW_CLICK;
 
     /**
      * 公告消息
@@ -202,4 +240,24 @@
      */
     public static final int TYPE_CASH_BIND_AND_CONTINUE_REBATE = 102;
 
+    /**
+     * 是否为设置支付密码的请求,两个编码均可识别
+     *
+     * @param type 请求类型
+     * @return 是设置支付密码时返回 true
+     */
+    public static boolean isSetPayPassword(int type) {
+        return type == SET_PAY_PASSWORD || type == SET_PAY_PASSWORD_ALT;
+    }
+
+    /**
+     * 是否为重置支付密码的请求,两个编码均可识别
+     *
+     * @param type 请求类型
+     * @return 是重置支付密码时返回 true
+     */
+    public static boolean isResetPayPassword(int type) {
+        return type == RESET_PAY_PASSWORD || type == RESET_PAY_PASSWORD_ALT;
+    }
+
 }
